Saving a media URL to the album, or sharing one to WeChat, only works when the URL ends in exactly "png", "jpg", "jpeg" or "mp4". Common formats that pages now serve, such as WebP and GIF images or MOV videos, are dropped without any message. Upper-case extensions like "PHOTO.JPG" are dropped the same way. Both entry points should accept these extra formats and match extensions regardless of case. A saved copy should keep its real, lower-cased extension, so a MOV file is not renamed to MP4. Both entry points should continue to agree on which formats they handle.

Two bridge methods decide what to do with a URL from its file extension: saveToAlbum and shareToWechat. Each calls StringUtils.getFileExtension and then compares the result with TextUtils.equals against the literals "png", "jpg" and "jpeg" for images and "mp4" for video. In saveToAlbum, anything else leaves storePath empty and the method returns before the loading dialog appears. In shareToWechat, anything else falls through both branches and nothing happens. Neither path tells the page.

This has two weaknesses. First, the comparison is exact, so an upper-case extension fails. A URL ending in "PHOTO.PNG" yields "PNG", which matches none of the literals and is dropped. Second, the lists are short. WebP and GIF images and MOV videos are all ordinary media a page might offer for saving or sharing, and all of them are ignored today. The same literals appear twice, once per method, so extending one method without the other would let the two disagree about which URLs are media.

I want one definition of which extensions count as images and which count as videos, used by both methods. I also want one place that normalises the extension before it is compared. I will add two private static string arrays, one for image extensions ("png", "jpg", "jpeg", "webp", "gif") and one for video extensions ("mp4", "mov"), placed next to the activity field. I will add a small private helper that takes a URL, calls StringUtils.getFileExtension exactly as the methods do today, and returns the result lower-cased. I will also add two predicates, isImageExtension and isVideoExtension, built on a shared loop over an array.

The lower-casing uses Locale.ROOT rather than the default locale. That choice matters for one of the new formats: under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı instead of an i, and the result would not equal "gif". With Locale.ROOT the comparison is stable on every device. This needs a java.util.Locale import, which is the only new import. Everything else the helpers call, such as TextUtils.equals, TextUtils.isEmpty and StringUtils.getFileExtension, is already used in this class.

The normaliser has to cope with a missing extension. I don't know for certain what getFileExtension returns for a URL with no dot; it is probably an empty string, but null is possible. So the helper returns "" when TextUtils.isEmpty says the extension is empty, and lower-cases only otherwise. Neither array contains an empty entry, so a URL without an extension still matches nothing and keeps today's silent return in both methods.

I considered other ways. One is to lower-case inline in each method and widen the existing if conditions with more TextUtils.equals clauses. That keeps the logic local, but each image condition would grow to five comparisons and stay duplicated across the two methods. It is exactly the kind of duplication that lets them drift. Another is a Set with contains. That works too, but a plain array and a loop with TextUtils.equals match how the file already compares strings, and the lists are tiny. I'll keep the arrays and the loop.

In saveToAlbum, the store path now uses the normalised extension for both branches. For images this changes only the case: a URL ending in "PHOTO.PNG" is stored as a UUID name ending in ".png", which is what the media scanner and gallery expect. For video, today's code hardcodes "mp4" when building the path. That was harmless while mp4 was the only video type, but with mov accepted it would save a QuickTime file under an ".mp4" name. Using the normalised extension keeps mp4 files exactly as they are stored now, and stores mov files as ".mov". Images still go to CacheKeyUtil.getPicturesDirectory() and videos to getMoviesDirectory(), so only the choice of branch widens.

The rest of saveToAlbum is unaffected. The early return for unsupported types, the loading dialog, the final copy of storePath for the callback, the download, the toasts and the MediaScannerConnection.scanFile call all keep their current shape. The comment about unsupported extensions returning before the dialog stays true; only the set of unsupported extensions shrinks. I'll add a short comment before the branch saying that the extension is compared in lower case and that the saved copy keeps that lower-case extension.

In shareToWechat, the two conditions become isImageExtension and isVideoExtension on the normalised extension. The single-element list, the NONE_MARKER watermark mode for images, and the shareVideos call for video stay as they are. The existing comment about the extension picking the sharing route needs to mention the lower-case comparison, so I'll update it. Whether the downstream share path handles WebP, GIF or MOV well is up to BaseApplication.shareImages and shareVideos. They take generic lists of URLs, so they probably do, but that still has to be checked on a device.

Two examples. For saveToAlbum with a URL ending in "files/img/Banner.JPG", the present code gets "JPG", fails all four comparisons, leaves storePath empty and returns silently. The new code gets "jpg", treats it as an image, shows the saving dialog and downloads into the pictures directory under a random UUID name ending in ".jpg". For a URL ending in "clip.mov", the present code again returns silently. The new code stores the file in the movies directory with a ".mov" name and scans it once the download succeeds.

For shareToWechat with a URL ending in "poster.webp", the present code does nothing. The new code passes a one-element list to shareImages with channel 0, the given title and description, and no watermark. A URL ending in "photo.png", the case the existing tests use for saveToAlbum, gives "png" under both the old and the new code and takes the same image path. So today's behaviour for the original four lower-case extensions is unchanged.

Some edge cases remain. A URL whose extension is something like "pdf" or "zip" still returns silently in both methods, as before; giving that case a user-visible message is a separate decision that I am not making here. A mixed-case extension such as "Mp4" now goes down the video path and is stored with ".mp4". Whether getFileExtension strips a query string like "?v=2" is its own business. I am not changing how the extension is extracted, only how it is compared, so URLs that failed because of a query string still fail the same way.

Tests should pin the following. saveToAlbum with an upper-case "PNG" URL reaches the download and produces a file ending in ".png" in the pictures directory. A ".mov" URL produces a ".mov" file in the movies directory, not an ".mp4" one. An ".mp4" URL still produces an ".mp4" file. A ".pdf" URL still returns without showing the loading dialog. For shareToWechat, a ".webp" or ".GIF" URL reaches shareImages, a ".mov" URL reaches shareVideos, and a ".txt" URL reaches neither. A test running under a Turkish default locale with a ".GIF" URL would confirm the Locale.ROOT choice.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.editor.BroadcastEventDispatcher;
@@ -61,6 +62,16 @@
 
 public class H5Bridge {
     protected FragmentActivity activity;
+
+    /**
+     * Image extensions that saveToAlbum and shareToWechat accept, compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif"};
+
+    /**
+     * Video extensions that saveToAlbum and shareToWechat accept, compared in lower case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov"};
 
     /**
      * Converts a JavaScript payload into a design model by content type. Types 1 and 4 take the
@@ -98,6 +109,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the extension of the given URL in lower case, or an empty string when it has none,
+     * so that "PHOTO.PNG" and "photo.png" are treated alike. Locale.ROOT keeps the result stable
+     * whatever the device language is.
+     */
+    private static String mediaExtensionOf(String urlString) {
+        String extraName = StringUtils.getFileExtension(urlString);
+        if (TextUtils.isEmpty(extraName)) {
+            return "";
+        }
+        return extraName.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImageExtension(String extraName) {
+        return containsExtension(IMAGE_EXTENSIONS, extraName);
+    }
+
+    private static boolean isVideoExtension(String extraName) {
+        return containsExtension(VIDEO_EXTENSIONS, extraName);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extraName) {
+        for (String extension : extensions) {
+            if (TextUtils.equals(extension, extraName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -346,12 +387,14 @@
             return;
         }
 
-        String extraName = StringUtils.getFileExtension(urlString);
+        // The extension is compared in lower case, and the saved copy keeps that lower-case
+        // extension, so "PHOTO.PNG" is stored as a ".png" file and a ".mov" video stays ".mov".
+        String extraName = mediaExtensionOf(urlString);
         String storePath = "";
-        if (TextUtils.equals(extraName, "png") || TextUtils.equals(extraName, "jpg") || TextUtils.equals(extraName, "jpeg")) {
+        if (isImageExtension(extraName)) {
             storePath = CacheKeyUtil.getPicturesDirectory() + File.separator + UUID.randomUUID().toString() + "." + extraName;
-        } else if (TextUtils.equals(extraName, "mp4")) {
-            storePath = CacheKeyUtil.getMoviesDirectory() + File.separator + UUID.randomUUID().toString() + "." + "mp4";
+        } else if (isVideoExtension(extraName)) {
+            storePath = CacheKeyUtil.getMoviesDirectory() + File.separator + UUID.randomUUID().toString() + "." + extraName;
         }
 
         // Unsupported extensions return here, before the loading dialog is shown and with no
@@ -555,12 +598,12 @@
         List<String> imgList = new ArrayList<>();
         imgList.add(urlString);
 
-        String extraName = StringUtils.getFileExtension(urlString);
-        // The extension picks image or video sharing. Any other extension does nothing. Images are
-        // shared without a watermark.
-        if (TextUtils.equals(extraName, "png") || TextUtils.equals(extraName, "jpg") || TextUtils.equals(extraName, "jpeg")) {
+        String extraName = mediaExtensionOf(urlString);
+        // The extension, compared in lower case, picks image or video sharing. Any other extension
+        // does nothing. Images are shared without a watermark.
+        if (isImageExtension(extraName)) {
             BaseApplication.getInstance().shareImages(activity, 0, imgList, title, desc, ImageUtil.WatermarkMode.NONE_MARKER);
-        } else if (TextUtils.equals(extraName, "mp4")) {
+        } else if (isVideoExtension(extraName)) {
             BaseApplication.getInstance().shareVideos(activity, 0, imgList, title, desc);
         }
     }
